The picture list test gets two things out of its open helper in two different ways. The grid is the return value, while the activity has to be dug out of a one-element array that the caller creates and passes in. The array needs an unchecked warning silenced over the whole test, and every check on the finished screen reads through `c[0].get()`. Opening a list should simply give the caller the opened screen, and each step should read as what the user does. All present checks and the order of the picks must stay as they are.

The `open` helper has two results and only one return value. It returns the `GridView` and passes the `ActivityController` back by writing it into `out[0]`. The test therefore creates an array before it can open anything, hands it in on each of its three calls, and later reaches the screen through `c[0].get()`. That is an out parameter, which Java readers do not expect, and the helper's own comment has to explain it.

The array has a second cost. Java does not allow creating an array of a parameterised type, so the test writes a raw `new ActivityController[1]` and assigns it to `ActivityController<PictureListActivity>[]`. That is an unchecked conversion, and it is the reason for `@SuppressWarnings("unchecked")`. The annotation sits on the whole method, so it would also hide any other unchecked warning that someone brings into that test later. Without the array there is nothing left to suppress.

The two results are not really independent. The helper finds the grid with `findViewById(R.id.images)` on the activity, so whoever holds the activity can always get the grid. The reverse is awkward, which is why the array came in. The natural return value is thus the activity. The controller itself is not needed either, since the test only ever calls `get()` on it and drives no lifecycle step through it. Chaining `get()` after `setup()` gives the same object.

I considered returning the controller instead. That would also remove the array, but each check would still carry a `get()` that says nothing. A small holder class with a grid field and an activity field would work too, yet it stores something that one lookup already gives. Fields on the test class would bring back the present trouble in another form, because `open` would again report part of its result by a side effect. Returning a `PictureListActivity` is the smallest shape that fits.

With the activity in hand, two short helpers make the steps readable. `images(list)` finds the grid, and `pick(list, position)` taps a picture. Today each tap is written as `grid.performItemClick(null, 2, 2)`, with a null view and the same number given twice as position and id. The reader has to work out that the numbers agree on purpose. `pick(list, 2)` says it once and passes 2 for both arguments, so the grid receives the same call as before.

Take the single pick as an example. Now, `open` in `EXTRA_MODE_GET_SINGLE_PICTURE` returns a grid and fills `c[0]`, a tap at position 2 follows, and the checks want a finishing activity, result code 34 and the path `/sdcard/DCIM/3.jpg`. Afterwards, `open` returns the list, `pick(list, 2)` performs the same tap on the same grid, and the same three checks read `list` directly. Neither the expected values nor their order move.

The visits in the several-pictures mode deserve more care, because picks carry over from one visit to the next. Today both `grid` and `c[0]` are overwritten by each call, and they have to stay a matching pair for `c[0].get().onBackPressed()` to go back on the screen just used. With one variable that pairing cannot go wrong: `list` is reassigned, and both the picks and the back press act on it. The picks remain at 0, 1 and 3, then back, then a new visit with a pick at 3, so the toast text and the shown count of 1 are still asserted after the same sequence.

One detail has to survive inside `open`: the forced global layout. The helper calls `dispatchOnGlobalLayout()` by hand so that the grid's layout listeners run, and the screen probably finishes setting up its grid there. It must therefore happen before the caller gets the list, not on the first lookup, and only once for each opening. I keep it in `open` and leave `images` as a plain lookup with no effect of its own, so that calling it several times is harmless. If the grid were ever missing from the layout, `open` would still fail at that same dispatch.

Some text has to follow. The comment at the top of the file says that the controller comes back through a one-element array, and the helper's comment says that callers read `c[0]`; both would be false. The import of `ActivityController` loses its last use once the type is no longer spelled out, so it goes as well. The remark that the plain `Activity` only serves as context for the intent still holds and stays.

No new case is needed, since this is about how the test reads and not about what it covers. What it has to keep pinning down is the count of four entries, the finishing state, the result code and path, the refusal toast on the third pick of the second visit, and the accepted pick after going back. Every one of those assertions remains, with the same expected value.

@@ -2,9 +2,9 @@
  * Replaces the media store authority with an in-memory provider of four pictures, then drives the
  * picture list and preview screens through Robolectric. A query returns pictures 1 to 4, or only
  * the picture whose number ends the uri, and fills each requested column with an id, a path or a
- * file name. The open helper builds a picture list in a given mode, hands its controller back
- * through a one-element array, and forces a global layout on the grid. The single and multiple
- * picks share one test because picks counted on one visit carry over to later visits.
+ * file name. The open helper builds a picture list in a given mode, forces a global layout on its
+ * grid and returns the activity; picks are then made on that activity's grid. The single and
+ * multiple picks share one test because picks counted on one visit carry over to later visits.
  */
 package com.solvilix.biz.misc.activity;
 
@@ -29,7 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
@@ -101,49 +100,55 @@
     }
 
     /**
-     * The method returns the grid, so out carries the controller back; callers read c[0] to reach
-     * the activity for finishing and result checks. The plain Activity set up here serves only as
+     * Opens a picture list in the given mode and returns it with its grid laid out, ready for
+     * picks and for finishing and result checks. The plain Activity set up here serves only as
      * the context for the intent.
      */
-    private GridView open(int mode, ActivityController<PictureListActivity>[] out) {
-        ActivityController<PictureListActivity> controller = Robolectric.buildActivity(PictureListActivity.class,
-                PictureListActivity.newIntent(Robolectric.setupActivity(Activity.class), mode)).setup();
-        out[0] = controller;
-        GridView grid = controller.get().findViewById(R.id.images);
+    private PictureListActivity open(int mode) {
+        PictureListActivity list = Robolectric.buildActivity(PictureListActivity.class,
+                PictureListActivity.newIntent(Robolectric.setupActivity(Activity.class), mode)).setup().get();
         // Runs the grid's global layout listeners by hand, as a real layout pass would.
-        grid.getViewTreeObserver().dispatchOnGlobalLayout();
-        return grid;
+        images(list).getViewTreeObserver().dispatchOnGlobalLayout();
+        return list;
+    }
+
+    /** The grid that shows the pictures of an opened list. */
+    private GridView images(PictureListActivity list) {
+        return list.findViewById(R.id.images);
+    }
+
+    /** Taps the picture at the given position, counted from 0. */
+    private void pick(PictureListActivity list, int position) {
+        images(list).performItemClick(null, position, position);
     }
 
     // one test: the app's file provider keeps the first test's data folder as its root
-    @SuppressWarnings("unchecked")
     @Test
     public void onePictureComesBackAsItsPathAndNoMoreThanThreeAreKept() {
-        ActivityController<PictureListActivity>[] c = new ActivityController[1];
-        GridView grid = open(PictureListActivity.EXTRA_MODE_GET_SINGLE_PICTURE, c);
+        PictureListActivity list = open(PictureListActivity.EXTRA_MODE_GET_SINGLE_PICTURE);
         // The adapter holds one entry for each provider row, four here.
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(4, images(list).getAdapter().getCount());
         // Position 2 is the third row, so the path that comes back is the one built for id 3.
-        grid.performItemClick(null, 2, 2);
-        assertTrue(c[0].get().isFinishing());
-        assertEquals(34, shadowOf(c[0].get()).getResultCode());
-        assertEquals("/sdcard/DCIM/3.jpg", shadowOf(c[0].get()).getResultIntent()
+        pick(list, 2);
+        assertTrue(list.isFinishing());
+        assertEquals(34, shadowOf(list).getResultCode());
+        assertEquals("/sdcard/DCIM/3.jpg", shadowOf(list).getResultIntent()
                 .getStringExtra(PictureListActivity.RESULT_KEY_SINGLE_PICTURE_PATH));
 
         // several: the single pick above was this process's first; two more fit
-        grid = open(PictureListActivity.EXTRA_MODE_GET_PICTURE, c);
+        list = open(PictureListActivity.EXTRA_MODE_GET_PICTURE);
         // The single pick above already counts, so picks at 0 and 1 fit, and the pick at 3 is
         // refused with the toast checked below.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 3, 3);
+        pick(list, 0);
+        pick(list, 1);
+        pick(list, 3);
         assertEquals("只能上传3张图片！", ShadowToast.getTextOfLatestToast());
         // back forgets this visit's picks, so one more fits on the next visit
-        c[0].get().onBackPressed();
+        list.onBackPressed();
         // After back, only the earlier single pick still counts, so one more pick fits on this
         // visit.
-        grid = open(PictureListActivity.EXTRA_MODE_GET_PICTURE, c);
-        grid.performItemClick(null, 3, 3);
+        list = open(PictureListActivity.EXTRA_MODE_GET_PICTURE);
+        pick(list, 3);
         // Only the earlier toast has been shown, so this pick was accepted.
         assertEquals(1, ShadowToast.shownToastCount());
     }
